When a center is created, background setup starts before the configured default user agent and unexpected-exception callback are in place. On a fast or caller-supplied executor, an error raised early in that setup finds no callback and is silently dropped. A request sent during it can miss the default user agent. The HttpDns reporter has the same problem with its own startup task. Everything `createHeyCenter` registers from the config should be in place before it hands any work to the executor, so that early failures reach the application. The fallback user agent and optional callback must keep working as now.

The problem is one of ordering inside `createHeyCenter`. The method submits a task that runs `initHttpDnsTasks`, then registers the `HttpDnsReporter`, then submits a second background task. Only after both submissions does it call `FeqController.setDefaultUserAgent` and `GameLifeCycleErrorCloseEvent.setUnexpectedCallback`. An executor is free to start a task as soon as it is submitted, so both tasks can run while the center is still missing pieces that the config asked for.

The callback is the worst case. `onUnexpectedException` in the handler class looks up `UnexpectedCallback` through `center.getComponent` and uses a safe call, so a missing component means that the exception disappears. That is reasonable when the application configured no callback. It is wrong when the application did configure one and the lookup merely came too early. The handler cannot tell these two cases apart, so the fix belongs where registration happens and not in the handler.

Take a config with a non-null `unexpectedCallback` and a `threadPool` whose `execute` runs the task on the calling thread. Under the present lines the second background task runs to completion inside `execute`, and `setUnexpectedCallback` is reached only afterwards. Any error reported through the handler during that task is lost every time. With the new order the callback is set before either `execute` call, so the same error finds the component and is delivered. On an ordinary pool the outcome today depends on which thread gets there first, which makes the loss intermittent and hard to diagnose.

The user agent follows the same pattern. With `defUserAgent` set to "MyApp/1.0", the present code calls `setDefaultUserAgent` after the tasks are submitted, so a request made by one of them can probably go out without that value. In the new order "MyApp/1.0" is set first. With a null or empty `defUserAgent`, `DownloadListItem.userAgent()` is still the fallback, and it is now also set before the tasks are submitted. I keep both expressions exactly as they are and change only their position.

The HttpDns branch contains a smaller version of the same mistake. Its comment says the reporter is registered at once so that it is available even before `initHttpDnsTasks` has run, yet the task is submitted first and `regComponent` comes after it. With an executor that runs tasks directly, that comment is simply false. Registering the core as `HttpDnsReporter` before the submission makes the stated intent true for every executor.

To get there I separate creating the core from submitting its task. The condition on `enableHttpDns` and `extDnsConf.isEnable` stays, but it now yields a nullable `httpDnsCore`, which is null when neither is enabled. The reporter registration and the later submission both go through a safe call on that value. When both switches are off, neither happens, just as the skipped branch behaves today. When either is on, the same constructor arguments are used and the HttpDns task is still submitted ahead of the other background task.

I considered moving the user agent and callback above the creation of `HttpDnsCore`, which would avoid the nullable value. That would change the order in which things are attached to the center relative to the core's constructor, and I would have to establish that nothing depends on it. Keeping core, reporter, user agent and callback in their present relative order, and moving only the point of submission, is the smaller risk. The core does receive `threadExecutorService`, so whether its constructor submits work of its own still has to be checked. The guarantee here covers the tasks that `createHeyCenter` submits itself.

Another option is to have the handler hold on to errors until a callback appears. That needs a buffer, a limit and a rule for when to give up, all to work around a sequence that this method fully controls. Passing the callback directly to the handler would cover only that one consumer and leave the user agent and the reporter exposed. Registering first solves all three with no new state. Submitting to an executor also gives the necessary visibility: what the calling thread does before `execute` happens before the task's actions.

One effect is noticeable to callers. A configured callback can now be invoked while `createHeyCenter` is still running, so an application must not assume in its callback that it already holds the returned center. That follows directly from delivering early errors, and the method's KDoc should say so. The comment in `onUnexpectedException` should also explain that an absent component now means that none was configured, at least for work submitted by this method.

A test should use an executor that runs tasks on the calling thread, since that makes the old failure deterministic. From inside the first submitted task it should check that the center already returns the configured `UnexpectedCallback` and, with HttpDns enabled, the `HttpDnsReporter`. It should also cover a null callback, an empty `defUserAgent`, and a config with both DNS switches off, where only the second background task is submitted. A pool that starts its tasks late would pass with either order and therefore prove nothing.

@@ -107,7 +107,8 @@
     /**
      * Returns null when no config is given or SharedPreferences cannot be opened, and throws when
      * the config has no Context. Otherwise it returns the new center before the background setup
-     * on the executor has finished.
+     * on the executor has finished. A configured unexpectedCallback can therefore be called while
+     * this method is still running.
      */
     fun createHeyCenter(builder: OkHttpClient.Builder, heyConfig: HeyConfig?): HeyCenter? {
         TraceWeaver.i(18026)
@@ -213,8 +214,8 @@
         // httpDns
         val httpDnsConfig = heyConfig.httpDnsConfig
         // Either the built-in HttpDns or the external DNS config is enough to create the core.
-        if (httpDnsConfig.enableHttpDns || heyConfig.extDnsConf.isEnable) {
-            val core = HttpDnsCore(
+        val httpDnsCore = if (httpDnsConfig.enableHttpDns || heyConfig.extDnsConf.isEnable) {
+            HttpDnsCore(
                 serviceCenter,
                 DnsEnv2(heyConfig.apiEnv, httpDnsConfig.regionUpper),
                 httpDnsConfig,
@@ -224,8 +225,27 @@
                 traceStoreHolder,
                 threadExecutorService
             )
-
-            // The white-list clearing and device report run off the caller's thread.
+        } else {
+            null
+        }
+
+        // Everything taken from the config is registered from here on before the first execute
+        // call, because a task may start, or even finish, before execute returns.
+        httpDnsCore?.let { serviceCenter.regComponent(HttpDnsReporter::class.java, it) }
+
+        // A null or empty defUserAgent falls back to DownloadListItem.userAgent(), while a value
+        // such as "MyApp/1.0" is used as given.
+        heyConfig.defUserAgent.takeUnless { it.isNullOrEmpty() }
+            ?.let { FeqController.setDefaultUserAgent(serviceCenter, it as String) }
+            ?: run {
+                FeqController.setDefaultUserAgent(serviceCenter, DownloadListItem.userAgent())
+            }
+        // Nothing is set when no callback is configured.
+        heyConfig.unexpectedCallback.takeIf { null != it }
+            ?.let { GameLifeCycleErrorCloseEvent.setUnexpectedCallback(serviceCenter, it as UnexpectedCallback) }
+
+        // The white-list clearing and device report run off the caller's thread.
+        httpDnsCore?.let { core ->
             threadExecutorService.execute {
                 initHttpDnsTasks(
                     core,
@@ -233,9 +253,6 @@
                     logger
                 )
             }
-            // Registered at once, so the reporter is available even before initHttpDnsTasks has
-            // run.
-            serviceCenter.regComponent(HttpDnsReporter::class.java, core)
         }
 
         threadExecutorService.execute {
@@ -248,17 +265,6 @@
                 heyConfig
             )
         }
-
-        // A null or empty defUserAgent falls back to DownloadListItem.userAgent(), while a value
-        // such as "MyApp/1.0" is used as given.
-        heyConfig.defUserAgent.takeUnless { it.isNullOrEmpty() }
-            ?.let { FeqController.setDefaultUserAgent(serviceCenter, it as String) }
-            ?: run {
-                FeqController.setDefaultUserAgent(serviceCenter, DownloadListItem.userAgent())
-            }
-        // Nothing is set when no callback is configured.
-        heyConfig.unexpectedCallback.takeIf { null != it }
-            ?.let { GameLifeCycleErrorCloseEvent.setUnexpectedCallback(serviceCenter, it as UnexpectedCallback) }
 
         TraceWeaver.o(18026)
         return serviceCenter
@@ -518,7 +524,8 @@
         override fun onUnexpectedException(msg: String, throwable: Throwable) {
             TraceWeaver.i(17988)
             // When no UnexpectedCallback component is registered, the safe call makes this a no-op
-            // and the exception is dropped.
+            // and the exception is dropped. createHeyCenter registers a configured callback before
+            // it queues any task, so for those tasks this only happens when none was configured.
             center.getComponent(UnexpectedCallback::class.java)?.onUnexpectedException(msg, throwable)
             TraceWeaver.o(17988)
         }
